When this AES cipher fails, the reports are hard to act on. A key of the wrong length is rejected with "Length does not match KeySize (256 or 512 Bit)", which gives neither the length that was passed nor the byte lengths that are accepted. A missing key ends in a bare NullPointerException. Each encrypt or decrypt failure prints only a stack trace before returning null. That trace does not say which operation was running, which step inside it failed, how large the input was, or what the failure most likely means, such as a wrong key versus truncated cipher text. The failure reports should carry that information. Return values and the checks themselves should stay as they are.

The constructors hand the key bytes to Init. The String constructor first converts the text with getBytes("UTF-8"). Init accepts only keys where Key.length*16 equals Key256 or Key512, which means 16 or 32 bytes. Any other length raises a plain Exception whose text names bit sizes and not the byte count that was supplied. A caller holding a 24-byte key learns only that the length "does not match". They then have to work out the 16/32 rule from the multiplication themselves. For text keys it is worse, because the length that counts is the UTF-8 byte length and not the character count. A null key never reaches that message at all. The String constructor dies in KeyStr.getBytes and the byte constructor dies at Key.length, and both give a NullPointerException with no text.

The four working methods share one pattern. Each builds a Cipher, runs doFinal, and on any Throwable calls ex.printStackTrace() and returns null. The null result is the contract, and the code that wraps this provider depends on it, so it has to stay. The weak part is the report. The trace shows the JCE exception, and those messages describe the cipher's internals, not this class. "Input length must be multiple of 16 when decrypting with padded cipher" or a bare BadPaddingException does not say which of the four methods was called or how much input it got. In Decrypt(String) a failure can come from three different steps: getting and initialising the cipher, Crypto.Cipher.HexToBytes, or doFinal. The trace alone leaves the reader to separate them by reading frames.

I want each failure to print one plain line before the trace. It should name the method with its parameter type, because the methods are overloaded. It should name the step that was running, describe the size of the input, and give a reason sentence for the common exception types. The stack trace stays right after that line, so nothing that is printed today goes missing. A private helper, ReportFailure, receives the operation label, the step, the input description and the Throwable. It maps the cause to a reason. BadPaddingException means the key does not match or the cipher text is damaged. IllegalBlockSizeException means the input is not a whole number of 16-byte AES blocks. InvalidKeyException means the provider refuses the key. NoSuchAlgorithmException or NoSuchPaddingException means the runtime has no cipher for Mode. Anything else falls back to the class name plus its message, if it has one, so a null message never prints as the word "null".

Each method tracks its step in a local Stage string. It starts as "preparing cipher", becomes "encrypting" or "decrypting" right before doFinal, and in the String methods becomes "converting to hex" or "decoding hex" around the hex helpers. I prefer this to splitting each method into several try blocks. One try per method keeps the current shape and the single null exit, and still makes the failing step plain in the report. Wrapping the failure in a new exception and rethrowing it is ruled out because it would change what callers get.

The input description is built in the catch from the parameter that is still in scope. For the byte methods it is "N bytes" or "null input". For Decrypt(String) it is "N hex chars" or "null input". For Encrypt(String) it is "N chars" or "null text". String.valueOf turns a null PlainText into the literal "null" before encoding, so that case does not fail today and still does not. The label only comes into play if something else goes wrong. Only lengths are printed, never the text, the hex or the key, so the report exposes nothing that the trace did not already hold.

In Init I keep the "Invalid Key:" prefix, because existing messages start that way and someone may search for it. The new text states the byte count received and that 16 or 32 bytes are accepted. A separate check comes first and rejects a null Key with "Invalid Key: no key bytes given (expected 16 or 32 bytes)". The String constructor gets its own null check, "Invalid Key: no key text given", placed before getBytes. Callers see an Exception in place of a NullPointerException. Both are Exceptions, and the constructors are declared throws Exception, so a caller that catches Exception still catches it. The code that builds this provider from a key string or from key bytes keeps compiling and keeps working for every valid key.

An example: new CipherAes(new byte[24]). Today it throws "Invalid Key: Length does not match KeySize (256 or 512 Bit)". After the change it throws "Invalid Key: 24 bytes given, but only 16 or 32 bytes are accepted". A 16- or 32-byte key passes exactly as before, because the condition itself does not change.

A second example: Decrypt(new byte[20]) on a valid instance. doFinal rejects 20 bytes because the input is not block-aligned. Today the result is null and a stack trace. After the change the result is still null, and the trace is preceded by "CipherAes.Decrypt(byte[]) failed while decrypting (20 bytes): input length is not a multiple of the 16-byte AES block". Decrypt(String) with valid hex made under a different key usually ends in a BadPaddingException. It now reports the step "decrypting", the hex length, and the wrong-key-or-damaged reason, and it still returns null. If CipherText is null, HexToBytes probably throws. The report then shows the step "decoding hex" and "null input", so that case is no longer mixed up with a padding failure.

There are edge cases. AEADBadTagException subclasses BadPaddingException, but it cannot occur with CBC, so the mapping does no harm. A null input to Encrypt(byte[]) or Decrypt(byte[]) makes doFinal throw IllegalArgumentException. That falls to the fallback reason with its class name and message, and the input is labelled "null input". Any exception type not in the mapping, for example one thrown from the hex helpers in Crypto.Cipher, keeps its own message through the fallback.

The class header says every failure is printed and turned into a null result. That is still true, so it stays. The comment in Decrypt(String) about padding failures yielding null also stays accurate. The comment in Init about 24-byte keys still matches the unchanged condition.

A test should cover several things. A 24-byte and a zero-length key must produce Exceptions whose messages contain the given byte count. Null key bytes and null key text must produce the new "Invalid Key:" messages rather than NullPointerException. Decrypt(byte[]) on 20 bytes must still return null. Decrypt(String) under a mismatched key must still return null. A round trip through both String and byte methods with 16- and 32-byte keys must still give back the original data. Capturing System.err can confirm that each failure line names the method, the step and the size.

@@ -27,6 +27,9 @@
      * toward the length check.
      */
     public CipherAes(String KeyStr) throws Exception {
+        if (KeyStr == null) {
+            throw new Exception("Invalid Key: no key text given");
+        }
         Init(KeyStr.getBytes("UTF-8"));
     }
 
@@ -44,8 +47,12 @@
 
         // Key.length*16 must be 256 or 512, so only 16- or 32-byte keys pass; a 24-byte key gives
         // 384 and is rejected.
+        if (Key == null) {
+            throw new Exception("Invalid Key: no key bytes given (expected 16 or 32 bytes)");
+        }
         if (Key.length * 16 != Key256 && Key.length * 16 != Key512) {
-            throw new Exception("Invalid Key: Length does not match KeySize (256 or 512 Bit)");
+            throw new Exception("Invalid Key: " + Key.length
+                    + " bytes given, but only 16 or 32 bytes are accepted");
         }
 
         this.ParSpec = new IvParameterSpec(iv16);
@@ -54,6 +61,7 @@
 
     public String Encrypt(String PlainText) {
         String Encrypted = null;
+        String Stage = "preparing cipher";
 
         try {
             javax.crypto.Cipher EnCipher = javax.crypto.Cipher.getInstance(Mode);
@@ -61,40 +69,50 @@
             // String.valueOf turns a null PlainText into the text "null" before encoding. PKCS5
             // padding adds 1 to 16 bytes, so 5 bytes of text give 16 cipher bytes (32 hex chars)
             // and 16 bytes give 64 hex chars.
+            Stage = "encrypting";
             byte[] encrypted = EnCipher.doFinal(String.valueOf(PlainText).getBytes("UTF-8"));
+            Stage = "converting to hex";
             Encrypted = Crypto.Cipher.BytesToHex(encrypted);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            ReportFailure("Encrypt(String)", Stage,
+                    PlainText == null ? "null text" : PlainText.length() + " chars", ex);
         }
         return Encrypted;
     }
 
     public byte[] Encrypt(byte[] OriginalBytes) {
         byte[] Encrypted = null;
+        String Stage = "preparing cipher";
 
         try {
             javax.crypto.Cipher EnCipher = javax.crypto.Cipher.getInstance(Mode);
             EnCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, KeySpec, ParSpec);
+            Stage = "encrypting";
             Encrypted = EnCipher.doFinal(OriginalBytes);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            ReportFailure("Encrypt(byte[])", Stage,
+                    OriginalBytes == null ? "null input" : OriginalBytes.length + " bytes", ex);
         }
         return Encrypted;
     }
 
     public String Decrypt(String CipherText) {
         String PlainText = null;
+        String Stage = "preparing cipher";
 
         try {
             javax.crypto.Cipher DeCipher = javax.crypto.Cipher.getInstance(Mode);
             DeCipher.init(javax.crypto.Cipher.DECRYPT_MODE, KeySpec, ParSpec);
             // The hex is decoded before doFinal. A wrong key or damaged text usually fails the
             // padding check there and yields null.
+            Stage = "decoding hex";
             byte[] Encrypted = Crypto.Cipher.HexToBytes(CipherText);
+            Stage = "decrypting";
             byte[] Decrypted = DeCipher.doFinal(Encrypted);
             PlainText = new String(Decrypted, "UTF-8");
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            ReportFailure("Decrypt(String)", Stage,
+                    CipherText == null ? "null input" : CipherText.length() + " hex chars", ex);
         }
 
         return PlainText;
@@ -102,16 +120,41 @@
 
     public byte[] Decrypt(byte[] CipherBytes) {
         byte[] Decrypted = null;
+        String Stage = "preparing cipher";
 
         try {
             javax.crypto.Cipher DeCipher = javax.crypto.Cipher.getInstance(Mode);
             DeCipher.init(javax.crypto.Cipher.DECRYPT_MODE, KeySpec, ParSpec);
 
+            Stage = "decrypting";
             Decrypted = DeCipher.doFinal(CipherBytes);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            ReportFailure("Decrypt(byte[])", Stage,
+                    CipherBytes == null ? "null input" : CipherBytes.length + " bytes", ex);
         }
         return Decrypted;
     }
 
+    /**
+     * Prints which operation and step failed, the size of its input and the likely cause, followed
+     * by the stack trace. Callers still return null afterwards.
+     */
+    private void ReportFailure(String Operation, String Stage, String Input, Throwable ex) {
+        String Reason;
+        if (ex instanceof javax.crypto.BadPaddingException) {
+            Reason = "padding check failed; the key does not match or the cipher text is damaged";
+        } else if (ex instanceof javax.crypto.IllegalBlockSizeException) {
+            Reason = "input length is not a multiple of the 16-byte AES block";
+        } else if (ex instanceof java.security.InvalidKeyException) {
+            Reason = "the key is not accepted by the AES provider";
+        } else if (ex instanceof java.security.NoSuchAlgorithmException
+                || ex instanceof javax.crypto.NoSuchPaddingException) {
+            Reason = "the runtime offers no " + Mode + " cipher";
+        } else {
+            Reason = ex.getClass().getName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+        }
+        System.err.println("CipherAes." + Operation + " failed while " + Stage + " (" + Input + "): " + Reason);
+        ex.printStackTrace();
+    }
+
 }
